When a still capture is interrupted, TakePictureRequest writes nothing to the log, so the two ways it can be cut short look alike afterwards. Each interruption should leave a warning saying which one happened, for which capture type, and in what state, so field logs can be diagnosed.

Both onPrepare and onFinish end a capture early and set recordingState to IDLE and errorState to SHUTDOWN, yet neither logs anything. The difference lies only in the order of their steps and the runnable they post: onPrepare uses kind 1, which goes to the listeners, while the one from onFinish raises error -10 with SHUTTER_WAIT_TIMEOUT. By the time anyone looks, the reset has also overwritten the states that would show how far the capture got.

I log at the top of each method, because onFinish resets the states straight away and a later line would always print IDLE and SHUTDOWN. Putting the message in the shared handleTakePictureInterrupted call would be less useful: it receives only the capture action, so it knows neither the caller nor the states. A warning fits better than an error, since an interruption is not necessarily a fault in this request. In onFinish I also print the count of takePictureRequestLatch, as a shutter timeout raises the question of whether that latch was ever released. I read it before the manager is told, because that call may touch the latch.

Take a MULTI_SCAN_CAPTURE stopped by onFinish while recordingState is CAPTURING and the latch stands at 1. Today the log gets no line from this method; afterwards it gets a warning naming onFinish, that type, both states and latch count 1. If onPrepare stops the same capture, the line names onPrepare and carries no latch count.

The latch can be null if nothing has armed it, so that case prints "none" rather than failing inside a diagnostic. It sits on the shared sequence, so a count may belong to an earlier capture, and the comment warns about that. The factory casts its argument only to CaptureAction, so the type lookup relies on it being a CaptureParams, which execute probably needs already. A test should pin down that onFinish logs the states from before the reset, that a null latch is tolerated, and that the posted kinds and final states are unchanged.

@@ -193,6 +193,12 @@
 
     @Override
     public void onPrepare() {
+        // Logged before the reset below, so the line shows the states the capture was stopped in.
+        Log.w(getName(), "onPrepare : capture interrupted, type "
+                + ((CaptureParams) this.captureAction).getCaptureType()
+                + ", recordingState " + this.recordingState
+                + ", errorState " + this.errorState);
+
         // Hands ActionConsumer(4) to the listeners first, then tells the manager the capture was
         // interrupted, then resets both states.
         Runnable onCompletedTask = new CaptureCompletionRunnable(this, 1);
@@ -205,10 +211,19 @@
 
     @Override
     public void onFinish() {
+        // Logged before the states are reset and the manager is told. The latch is shared, so it
+        // may be null or left from an earlier capture if this one never armed it.
+        CountDownLatch latch = this.listener.takePictureSequence.takePictureRequestLatch;
+        Log.w(getName(), "onFinish : capture interrupted, type "
+                + ((CaptureParams) this.captureAction).getCaptureType()
+                + ", recordingState " + this.recordingState
+                + ", errorState " + this.errorState
+                + ", latch count " + (latch == null ? "none" : Long.toString(latch.getCount())));
+
         this.recordingState = CameraState.IDLE;
         this.errorState = CameraStatus.SHUTDOWN;
 
-        // Here the states are reset first, and the posted runnable raises error -10 with
+        // Here the states are reset once logged, and the posted runnable raises error -10 with
         // SHUTTER_WAIT_TIMEOUT instead of notifying listeners.
         this.listener.handleTakePictureInterrupted(this.captureAction);
 
